When the on-screen keyboard's own handler closes the keyboard on a key but reports that key as unhandled, the key is still passed on as unconsumed and can act on the screen underneath. Any key press that closes the keyboard should count as consumed, as the dedicated closing keys already do, with the diagnostics log recording it. Other results stay unchanged.

handleKey has two ways of dealing with a key while a keyboard state exists. The two closing keys go through closeKeyboard and always count as consumed. Every other key goes to keyboardHandler, and its Boolean is returned untouched. That second path trusts the answer even when the handler has just closed the keyboard. A false then looks to the caller exactly like the false given when there was no keyboard at all, so one press can dismiss the keyboard and also reach whatever lies behind it. This is not far-fetched: InputHandler, the type of keyboardHandler, calls closeKeyboard itself. Whether any of its closing paths answers false still has to be checked, but the routing should not depend on that.

I look at the launcher state again after the handler has run. If the handler said false and no keyboard state is left, the key closed the keyboard and the result is true. The simpler option, returning true for every key while the keyboard is open, would also swallow keys the handler deliberately declines, and callers probably rely on getting those back. Treating any change of the keyboard state as consumption is broader than the problem needs.

Take a key for which the handler closes the keyboard and answers false. Today the log message ends in "-> false" and the caller gets false. Afterwards that message is the same, a third KEYBOARD entry says the key closed the keyboard, and the caller gets true. For a key the handler declines while the keyboard stays up, the result is false both before and after. A true from the handler is returned as it is, without the second look.

The second read only helps if closing updates the state before the handler returns, which is probably so but worth confirming. The comments promising a single state read and an unmodified handler answer have to change too. A test should pin down three cases: false with the keyboard closed, false with it still open, and no keyboard beforehand, which must stay false.

@@ -3,8 +3,8 @@
  * snapshot of LauncherState from `state` and logs the key, whether a keyboard state exists and its
  * focus area under the KEYBOARD tag. It acts only when a keyboard state is present. Two specific
  * keys close the keyboard through closeKeyboard, and every other key goes to keyboardHandler,
- * whose Boolean answer becomes the result. The other stored callbacks are kept as fields and not
- * called here.
+ * whose Boolean answer becomes the result, except that a key which closes the keyboard always
+ * counts as consumed. The other stored callbacks are kept as fields and not called here.
  */
 package app.settings;
 
@@ -52,12 +52,13 @@
 
     /**
      * Returns true when the key was consumed. That is always the case for the two closing keys;
-     * any other key returns whatever keyboardHandler reports. When no keyboard state exists it
-     * returns false without invoking any callback.
+     * any other key returns whatever keyboardHandler reports, or true if no keyboard state is left
+     * once the handler has run. When no keyboard state exists to begin with it returns false
+     * without invoking any callback.
      */
     public final boolean handleKey(long j) {
-        // The state is read once, so every later check in this call uses the same keyboardState,
-        // even if the state changes meanwhile.
+        // Every check up to the keyboardHandler call uses this one keyboardState, even if the
+        // state changes meanwhile. Only the check after that call reads the state again.
         OnScreenKeyboardState onScreenKeyboardState = ((LauncherState) ((x6.b0_2) this.state).getValue()).keyboardState;
         StringBuilder sb = new StringBuilder("handleKey key=");
         sb.append(H0.b_2.b(j));
@@ -91,6 +92,12 @@
         String message2 = "keyboard.handleKey(" + H0.b_2.b(j) + ") -> " + booleanValue;
         j6.m_2.f(message2, "message");
         DiagnosticsLog.logEntry("KEYBOARD", message2);
+        // The handler may close the keyboard and still answer false. Passing that on would let the
+        // same key press act on the screen underneath as well.
+        if (!booleanValue && ((LauncherState) ((x6.b0_2) this.state).getValue()).keyboardState == null) {
+            DiagnosticsLog.logEntry("KEYBOARD", "key closed the keyboard -> consumed");
+            return true;
+        }
         return booleanValue;
     }
 
